The lock's quick-action tests only show the lock coming back on a result for the alarm. The camera, which also opens for a result, is only checked with the home key. The music and flight-mode test claims those apps wait for their result, but it never checks that the lock is hidden while they are open. Both gaps should be covered.

Today theLockHidesWhileTheAppIsOpenAndComesBackOnItsResult exercises the result path for child 2, the alarm action, only. theCameraPanelOpensTheCameraAndHomeBringsTheLockBack shows that child 0 starts MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA for a result. It then brings the lock back only through the "homekey" close-system-dialogs broadcast. If the result handling depended on the alarm's request, a user who backs out of the camera could be left with the lock hidden, and no test would notice. musicAndFlightModeOpenOnceAndWaitForTheirResult checks the flags and that exactly one activity is started, but it says nothing about lock visibility, even though its name promises they wait for their result.

I want a separate camera test rather than a loop over children 0 and 2 inside the alarm test. Each test builds its lock through showLockWhileItsServiceRuns and ends with Support.closeLock. Tapping two actions on one lock would mix the state of two ControlSmartActivity instances and could hide the real cause of a failure. The new test mirrors the alarm test. It taps child 0 and takes the started-for-result intent. It asserts the lock is GONE, feeds back Activity.RESULT_CANCELED, and then expects VISIBLE and a finishing activity. I keep RESULT_CANCELED with null data because the alarm test already shows that path is handled. RESULT_OK with null data could trip code that reads the data, which is not what this test is about.

In the music and flight-mode loop, I add a GONE assertion right after each tap. For i = 4 the lock is visible before the click and should be GONE afterwards. For i = 5 the lock is still GONE from the music tap, because no result was delivered. performClick still fires on a GONE view, so the assertion still holds and the loop needs no reset between taps. The withNoAppForAQuickActionTheLockComesBack loop already shows the contrasting case, where a failed start leaves the lock VISIBLE.

For example, tapping child 0 gives a GONE lock and a camera intent. A canceled result on that intent should then give VISIBLE and isFinishing() true, and the new test pins exactly that. No comment elsewhere becomes false.

@@ -122,12 +122,28 @@
     }
 
     @Test
+    public void theCameraAlsoComesBackOnItsResult() {
+        showLockWhileItsServiceRuns();
+        // Child 0 is the camera action, which opens the still-image camera for a result.
+        ControlSmartActivity smart = tap(((ViewGroup) lock.findViewById(R.id.lnlQuickActions)).getChildAt(0));
+        Intent camera = shadowOf(smart).getNextStartedActivityForResult().intent;
+        assertEquals(View.GONE, lock.getVisibility());
+        // Backing out of the camera must show the lock again just as a canceled alarm does.
+        shadowOf(smart).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertTrue(smart.isFinishing());
+    }
+
+    @Test
     public void musicAndFlightModeOpenOnceAndWaitForTheirResult() {
         showLockWhileItsServiceRuns();
         ViewGroup actions = lock.findViewById(R.id.lnlQuickActions);
         // Indices 4 and 5 are the music and flight-mode actions.
         for (int i = 4; i <= 5; i++) {
             ShadowActivity smart = shadowOf(tap(actions.getChildAt(i)));
+            // While the app is open the lock stays hidden; no result is delivered here, so it is
+            // still GONE when the next action is tapped.
+            assertEquals(View.GONE, lock.getVisibility());
             // The started intent lacks FLAG_ACTIVITY_NEW_TASK, and a second poll returns null, so
             // exactly one activity is started.
             assertEquals(0, smart.getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
